The tests for the activity-detail screen can only open it on one fixed activity, so nothing shows that the weekday, hours, sign-in figures and file count follow what the server sends. A screen that always showed the same day would go unnoticed. We want a second activity, with different values throughout, checked on the screen, while the existing tests keep opening it as they do now.

The open helper takes a user type and a state, but it always answers get/a1 with DETAIL. The two arguments only decide which controls appear. The activity itself is the same each time, so any test that goes through open sees a single date, a single time range and a single set of counts. A weekday that is worked out wrongly for other dates, or a figure that is not taken from the reply, could therefore pass. The need is for a caller to be able to choose the reply.

I split the helper. openWith takes the detail as a third argument, serves it and builds the screen, and open becomes a call to openWith with DETAIL. Existing callers keep their two arguments and get the same reply and the same extras. Serving a different get/a1 reply from the test before calling open would not work reliably, because open serves DETAIL itself just before building. Writing out the Intent again in the new test would work, but it would repeat the extras that the helper already holds.

The new test derives its reply from DETAIL by replacing the values that differ, so the rest of the reply keeps its shape and the differences can be read in one place. String.replace does nothing when its target is missing, which could hide a mistyped key. Here every replacement has a matching wait or assertion, so one that did not take effect would fail the test. The activity id stays a1, since the path and the teachingId extra both rest on it. I also change the name and wait for the new one, because the reply probably arrives after setup returns.

With DETAIL the date is 2026-03-02, a Monday, and the times are 08:00-08:45-09:30. The new reply carries 2026-03-07, which is five days later and so a Saturday, and the screen should show 星期六. The times 14:00-14:45-15:30 should read 14:00 至 15:30, with the middle part left out. Likewise a signBfb of 60 should give 60%, 24 people should give 24人, and 12 summaries should give 12份 followed by 查看. Under the present helper, a test that waits for 病例讨论 as the name would never see it, since DETAIL names the activity 心电图读片.

I drop one entry from the file list, which leaves one file for the grid to count. I stop short of an empty list, because whether the screen sets an adapter at all in that case still has to be checked. I leave out Sunday for a similar reason: it can be written in two ways in Chinese, and the wording the screen uses is not settled by these lines. Saturday is enough to show that the day follows the date. The screen opens as user type 2 on an unreleased activity, and the test presses nothing, so it needs no other endpoint of its own.

@@ -85,7 +85,15 @@
      * Callers serve any other endpoint before calling this.
      */
     private SummaryActivity open(String userType, String state) {
-        server.serve("api/app/teachctivityManagement/get/a1", Teaching.ok(DETAIL));
+        return openWith(userType, state, DETAIL);
+    }
+
+    /**
+     * Opens the screen as open does, but on the given detail reply. The reply answers get/a1, so it
+     * should keep the activityId a1.
+     */
+    private SummaryActivity openWith(String userType, String state, String detail) {
+        server.serve("api/app/teachctivityManagement/get/a1", Teaching.ok(detail));
         // roleId is fixed at 0006. userType and activityState are what decide which buttons and
         // sections show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class).putExtra("userType", userType)
@@ -121,6 +129,28 @@
         server.idleUntil(screen::isFinishing);
         assertEquals("上报成功", Teaching.toast());
         assertTrue(server.lastRequest("relase/a1").startsWith("PUT"));
+    }
+
+    @Test
+    public void anotherActivityShowsItsOwnDayHoursAndCounts() {
+        // Each value replaced here is waited for or asserted below, so a replacement that misses
+        // its target fails the test. 2026-03-07 is a Saturday.
+        String detail = DETAIL.replace("心电图读片", "病例讨论")
+                .replace("2026-03-02", "2026-03-07")
+                .replace("08:00-08:45-09:30", "14:00-14:45-15:30")
+                .replace("\"activityTipsCounts\":\"3\"", "\"activityTipsCounts\":\"12\"")
+                .replace("\"actuallyUserCount\":\"10\"", "\"actuallyUserCount\":\"24\"")
+                .replace("\"signBfb\":\"85\"", "\"signBfb\":\"60\"")
+                .replace(",{\"fileName\":\"图.png\",\"fileType\":\"图片\"}", "");
+        SummaryActivity screen = openWith("2", "NO_RELEASE", detail);
+        server.idleUntil(() -> "病例讨论".equals(Teaching.text(screen, R.id.courseName)));
+
+        assertEquals("星期六", Teaching.text(screen, R.id.weekTime));
+        assertEquals("14:00 至 15:30", Teaching.text(screen, R.id.courseTime));
+        assertEquals("60%", Teaching.text(screen, R.id.qiandao));
+        assertEquals("24人", Teaching.text(screen, R.id.qdcount));
+        assertEquals("12份   查看", Teaching.text(screen, R.id.summary));
+        assertEquals(1, ((GridView) screen.findViewById(R.id.mygridview)).getAdapter().getCount());
     }
 
     @Test
